The supervision screen forgets its accepted photos whenever Android recreates it, for example after a rotation or when the system reclaims it while the camera is open. The four photo flags go back to 0 and the previews return to the placeholder, so the worker has to repeat photos that were already taken and accepted. Make the screen keep the accepted photos and their thumbnails across a recreation, including a photo that arrives just as the screen comes back. Choosing a different activity must still discard them, and a newly opened screen must still start empty.

The screen tracks its progress in four integers, `confirmPhoto1` to `confirmPhoto4`. Each becomes 1 when `onActivityResult` accepts a photo for its slot, and registering requires all four to be 1. These are plain fields of the activity instance, and `onCreate` does nothing with `savedInstanceState` to bring them back. When Android destroys the instance and builds another, the new one starts with four zeros.

This matters more here than on a simple form, because every photo is taken in a separate camera screen. While that screen is in front, this one is stopped, and the system may reclaim it under memory pressure. Rotation is the other trigger, unless the manifest locks the orientation or handles that change itself, which still has to be checked. Either way the worker comes back to a screen that demands photos already taken.

Saving the four flags alone is not enough, because of the spinner listener. `onItemSelected` sets all four flags to 0 on every call, without asking whether the selection really changed. A recreated spinner reports its restored position once after layout, so that first callback would wipe whatever `onCreate` had just restored. The same callback explains why a photo delivered during the recreation is lost today: the result sets its flag to 1, and the callback that follows puts it back to 0.

So the listener has to tell a new choice from a repeated report of the old one. I keep the last handled position in `posicionActividad` and run the reset only when the incoming `position` differs. The value starts at -1, which no spinner entry uses, so the first callback on a newly opened screen still takes the reset path, even for the prompt at position 0.

The thumbnails need keeping too. A flag of 1 beside a placeholder image would leave the worker unsure whether the photo counted. I add `miniaturas`, an array of four nullable bitmaps, filled in the same branches of `onActivityResult` that set the flags. A slot with a thumbnail is therefore exactly a slot whose photo was accepted, and on restore the flags can be derived from the thumbnails instead of being stored as a second copy of the same fact.

The obvious alternative is to save the photo paths and decode the files again. I decide against it because the files are also handed to a background upload, and I would have to check whether the upload worker deletes them afterwards. If it does, an accepted photo would lose its preview, or its flag, for no reason the worker could understand. Decoding up to four full camera images on the main thread during a recreation would also be slow.

Putting the bitmaps straight into the `Bundle` is possible as well, but saved state shares a limited transaction buffer. A 100 by 100 bitmap at four bytes per pixel is 40,000 bytes, so four of them come to 160,000. Compressing each one to JPEG makes it far smaller, probably a few kilobytes. The cost is a slight loss of quality each time the screen is recreated, which is harmless for a thumbnail, and the photo file itself is not touched.

Drawing needs some care about order. The `when` in the listener puts the placeholder images back for every position, including the restored one. I leave that block alone, since it also sets the captions and enables or disables the buttons, and a recreated screen needs both. After the `when`, `mostrarMiniaturas` draws whatever thumbnails are held over the placeholders. Following a real change of activity the array has just been emptied, so the call draws nothing and the placeholders stay.

Take a worker at position 4 who has photos in slots 1 and 2 and rotates the device. Under the present code the new instance starts with flags 0, 0, 0, 0, the callback for position 4 sets them to 0 again, and all four previews show the placeholder. Under the new code the bundle holds position 4 and two thumbnails, `restaurarFotos` gives flags 1, 1, 0, 0, and the callback finds 4 equal to `posicionActividad`. It skips the reset and draws the two thumbnails again, so only slots 3 and 4 remain to be taken.

Now suppose the screen is reclaimed while the camera is open for slot 3. State is saved when the screen stops, again with position 4 and two thumbnails. On return, `onCreate` restores them, the result then sets `confirmPhoto3` to 1 and fills `miniaturas[2]`, and the spinner callback comes afterwards. Today that callback leaves 0, 0, 0, 0. With the position check it leaves 1, 1, 1, 0 and shows three thumbnails.

A real change of activity has to behave as it does now. Going from position 4 to position 5 with four photos accepted gives 5 against a stored 4, so the flags return to 0, `miniaturas` is emptied and `posicionActividad` becomes 5. Going back to 4 afterwards does not revive the earlier photos, because the thumbnails are already gone. If the selection changes just before a recreation and its callback has not run yet, the saved position is still the older one, so the restored callback sees a difference and resets, which is the safe outcome.

A newly opened screen is unaffected. `HomeActivity` starts it with an ordinary intent, so `savedInstanceState` is null, `restaurarFotos` returns at once, and the fields keep their initial values. Nothing in the intent extras changes either. Restoring does not queue any upload, so photos that were already scheduled are not sent a second time by a rotation.

I leave the supply number out of this. `etSuministroCR` has an id, so the framework should restore its text by itself, and its watcher should then refresh `getSuministro_`. I would confirm that on a device, but storing the number separately would create a second source for the same value.

A test should deliver photos for two slots under one activity, recreate the screen, let layout finish, and check that exactly those two slots still count and show their thumbnails. A second test should deliver a result between the recreation and the first spinner callback, since that ordering is the subtle part. A third should pick another activity after a recreation and check that registering again reports missing photos. The last should open the screen without saved state and check that it starts with no accepted photo.

@@ -41,6 +41,7 @@
 import com.example.relec.utils.Constants
 
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -82,12 +83,25 @@
 
     /**
      * Each flag is 0 until onActivityResult accepts a photo for its slot, then 1. Changing the
-     * activity resets all four to 0, and registering requires all four to be 1.
+     * activity resets all four to 0, and registering requires all four to be 1. A recreated
+     * screen gets them back from the saved thumbnails.
      */
     private var confirmPhoto1:Int = 0
     private var confirmPhoto2:Int = 0
     private var confirmPhoto3:Int = 0
     private var confirmPhoto4:Int = 0
+
+    /**
+     * Holds the 100 by 100 thumbnail of each accepted photo, with slot 1 at index 0. An entry is
+     * null exactly while the flag of its slot is 0.
+     */
+    private val miniaturas = arrayOfNulls<Bitmap>(4)
+
+    /**
+     * Last spinner position handled by the listener, or -1 before the first one. It tells a real
+     * change of activity from the callback that a recreated spinner sends for its old position.
+     */
+    private var posicionActividad:Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,8 @@
         getIDCiudad = bundle?.get("INTENT_IDCIUDAD").toString()
         getIDZonal = bundle?.get("INTENT_IDZONAL").toString()
         getSuministro_ = bundle?.get("INTENT_SUMINISTRO").toString()
+        // Only the fields are filled here; the spinner listener draws the thumbnails later.
+        restaurarFotos(savedInstanceState)
         val btnBack = findViewById<Button>(R.id.btnBack)
         // Returns to HomeActivity with the five identity extras and finishes this screen, dropping
         // any photos and typed data not yet registered.
@@ -143,8 +159,13 @@
         spActividad.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-                // The previews are cleared below, so photos taken under another activity count no more.
-                confirmPhoto1 = 0; confirmPhoto2 = 0; confirmPhoto3 = 0; confirmPhoto4 = 0
+                // Photos taken under another activity count no more. The same position arrives
+                // again only when the screen was recreated, and then the photos are kept.
+                if (position != posicionActividad) {
+                    confirmPhoto1 = 0; confirmPhoto2 = 0; confirmPhoto3 = 0; confirmPhoto4 = 0
+                    miniaturas.fill(null)
+                    posicionActividad = position
+                }
                 // Positions 1 to 7 all restore the four captions and placeholder images and enable
                 // the buttons. Any other position, in practice 0 for the prompt, does the same
                 // reset but disables the buttons.
@@ -289,6 +310,8 @@
                         btnTakePhoto4.isEnabled = false
                     }
                 }
+                // Every branch above draws the placeholders, so kept thumbnails go on top now.
+                mostrarMiniaturas()
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // Manejar el evento de no selección
@@ -635,18 +658,22 @@
             REQUEST_CODE_CAM1 -> {
                 findViewById<ImageView>(R.id.ivPreviewPhoto).setImageBitmap(previewBitmap)
                 confirmPhoto1 = 1
+                miniaturas[0] = previewBitmap
             }
             REQUEST_CODE_CAM2 -> {
                 findViewById<ImageView>(R.id.ivPreviewPhoto2).setImageBitmap(previewBitmap)
                 confirmPhoto2 = 1
+                miniaturas[1] = previewBitmap
             }
             REQUEST_CODE_CAM3 -> {
                 findViewById<ImageView>(R.id.ivPreviewPhoto3).setImageBitmap(previewBitmap)
                 confirmPhoto3 = 1
+                miniaturas[2] = previewBitmap
             }
             REQUEST_CODE_CAM4 -> {
                 findViewById<ImageView>(R.id.ivPreviewPhoto4).setImageBitmap(previewBitmap)
                 confirmPhoto4 = 1
+                miniaturas[3] = previewBitmap
             }
         }
 
@@ -761,6 +788,61 @@
         private const val REQUEST_CODE_CAM2 = 102
         private const val REQUEST_CODE_CAM3 = 103
         private const val REQUEST_CODE_CAM4 = 104
+
+        /**
+         * Keys of the saved instance state. The thumbnail key is followed by the slot index, 0 to 3.
+         */
+        private const val STATE_POSICION = "STATE_POSICION"
+        private const val STATE_MINIATURA = "STATE_MINIATURA_"
+    }
+
+    /**
+     * Saves the handled activity position and the thumbnail of each accepted photo. The thumbnails
+     * are stored as JPEG bytes to keep the saved state small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSICION, posicionActividad)
+        for (i in miniaturas.indices) {
+            val miniatura = miniaturas[i] ?: continue
+            val salida = ByteArrayOutputStream()
+            miniatura.compress(Bitmap.CompressFormat.JPEG, 75, salida)
+            outState.putByteArray("$STATE_MINIATURA$i", salida.toByteArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the flag of each slot that has a
+     * thumbnail. A newly opened screen has no saved state and keeps its initial values.
+     */
+    private fun restaurarFotos(estado: Bundle?) {
+        if (estado == null) return
+
+        posicionActividad = estado.getInt(STATE_POSICION, -1)
+        for (i in miniaturas.indices) {
+            val bytes = estado.getByteArray("$STATE_MINIATURA$i") ?: continue
+            miniaturas[i] = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        confirmPhoto1 = if (miniaturas[0] != null) 1 else 0
+        confirmPhoto2 = if (miniaturas[1] != null) 1 else 0
+        confirmPhoto3 = if (miniaturas[2] != null) 1 else 0
+        confirmPhoto4 = if (miniaturas[3] != null) 1 else 0
+    }
+
+    /**
+     * Draws the held thumbnails in their previews; a slot without one keeps its current image.
+     */
+    private fun mostrarMiniaturas() {
+        val vistas = intArrayOf(
+            R.id.ivPreviewPhoto,
+            R.id.ivPreviewPhoto2,
+            R.id.ivPreviewPhoto3,
+            R.id.ivPreviewPhoto4
+        )
+        for (i in miniaturas.indices) {
+            val miniatura = miniaturas[i] ?: continue
+            findViewById<ImageView>(vistas[i]).setImageBitmap(miniatura)
+        }
     }
 
     /**
